The article tests say that an article counts as read, and a tip as viewed, when its screen is left. They only look after leaving, though, so recording the event as soon as the screen opens would pass unnoticed. Nothing checks that unread articles start without a check mark, that the mark is still there when the list is opened afresh, or that merely browsing the list marks nothing. Please have the tests pin down when reading and viewing are recorded, and which cards carry the mark. All existing checks must stay.

The comments in the details test and the tip test make the same claim: leaving the screen is what records the event. In both, the only counts come after popBackStack(). The details test waits for a PREPARATION_ARTICLE_READ row with target prep-2 and then expects exactly one row of that type. The tip test does the same with EMERGENCY_TIP_VIEWED and emergency-tip-2-2. Neither counts anything while the screen is still showing.

That leaves the timing unproven. Suppose the details screen stored its event as soon as its content arrived. Under the present lines the count after popping back is 1, the wait ends and the equality with 1 holds, so the test passes although the claim is false. With a count taken just before popBackStack(), the same behaviour gives 1 where 0 is expected, and the test fails at the point that names the rule. The tip test has the same hole and needs the same count.

The check mark has a similar gap on the other side. After leaving, the details test asserts that "Den Rauchstopp planen" is marked and "Warum rauchfrei?" is not, but it never looks at the marks before the article is opened. A card that carried the mark from the start would satisfy the first assertion just as well. I want the unmarked starting state asserted first, so that the later mark is seen as a change.

For that I prefer reading all marked titles of a page over asking about one title at a time. An empty list before and a list holding exactly "Den Rauchstopp planen" after covers every attached card, including any that the test does not think to name. It also gives a better failure: comparing lists prints the titles that were marked, whereas a negated boolean only says that something was wrong.

As a concrete case, take a preparation page where both "Warum rauchfrei?" and "Den Rauchstopp planen" are marked after reading only the second. Today the single negative assertion on "Warum rauchfrei?" catches it, but with no message. If a third card were wrongly marked instead, today's assertions would all hold. The list comparison fails in both cases and shows the extra title.

The helper for this follows the style of rows(): it walks the attached children of the RecyclerView and does not tolerate a missing page. That is deliberate. An assertion that no card is marked would be worthless if an absent page quietly yielded an empty list. So I use it only in assertions, after a wait has established that the page shows its articles, and leave the polling to checked(), which already returns false for a null page.

The tab test is the natural place for the starting state of both phases, since it already waits for each page in turn. I check the detox page while it is the selected one, before the switch to the first tab, rather than afterwards. Once the pager has moved on, the view of the other page may no longer be there, and the test should not depend on that.

Next comes persistence. The details test only looks at the list that was underneath the details. A mark kept merely in that list's own state would pass. So I want a case that reads the article, leaves the list as well, opens it anew from the main screen and expects the same single title to be marked. It should then look at the detox page and find no mark there, and still count one read event, because opening a list again is not reading.

The counterpart is a visit in which nothing is read: open the preparation list, look at the detox page, leave, and open the list again. No card may be marked and no PREPARATION_ARTICLE_READ row may exist. A negative check can pass simply because it runs too early, so opening the list again before asserting matters: by then the first list is gone and the new one has loaded, which gives a wrongly recorded event a fair chance to appear. I keep the count to the preparation type, the one the present test already relies on.

Between the two visits there is a trap. The wait for the list checks that the current fragment is an ArticleTabFragment. If the old one were still current right after popBackStack(), that wait could end on it, and the test would examine the list it had just left. So leaving the list has to wait until the current fragment is something else before navigating again. The fragment for the second visit is then held in its own variable, and the first is not touched again.

These cases all begin with the same step, navigate to the preparation list and wait for its articles, and those that read an article then click a card and wait until the article layout has more than one child. The details test has those steps inline, and copying the long conditions twice more would be hard to keep in step. I move them into small methods and have the details test use them too, with the conditions unchanged. They are instance methods declared to throw Exception, as the tests are, because they call idle() and current(), which are probably inherited from MainScreenTest.

The event queries deserve the same treatment, since the select text with the type's ordinal is already written three times and the new counts would add more. I considered a method that does the counting itself, but it would be called inside idle() predicates, and whether a checked exception is allowed there depends on declarations elsewhere. Building only the query string avoids the question: count() is still called directly in the predicates, exactly as now, and the text it receives is the same as today for prep-2 and emergency-tip-2-2.

For the tip I also add the total for its type after leaving. The present equality with 1 concerns only rows whose target is emergency-tip-2-2, so a second row stored under another target would go unseen. The preparation check already counts the whole type, and doing the same here puts both screens on an equal footing. The count for the specific tip stays, since it shows that the right id was recorded.

No existing check is lost: the wait for the event and the mark, the single event, the marked article and the unmarked one all remain. The event log is kept down in the new cases for the reason the tip test gives, so that unsent events stay stored and can be counted. What I still have to confirm by running them is that popping the list returns to a screen from which the same navigation works again, which is probably so because each test starts there. The opening comment should also mention the marked titles and the count taken before leaving.

@@ -3,8 +3,9 @@
  * asset, then read what is on screen by walking each view tree into a flat list of trimmed texts.
  * After each navigation, idle() polls a condition until the target fragment and its loaded content
  * exist, and only then do the assertions run. The page, row and checked helpers find a tab's list
- * page by fragment tag and a card by its title. Events recorded on leaving a screen are checked by
- * counting rows in the Event table with count().
+ * page by fragment tag and a card by its title, and checkedTitles() lists the cards that carry the
+ * check mark. Events recorded on leaving a screen are checked by counting rows in the Event table
+ * with count(), first while the screen is still open and again after it is left.
  */
 package de.tk.rauchstopp.ui.content;
 
@@ -65,6 +66,9 @@
         // strings are exactly two detox articles in this order.
         assertEquals(List.of("1", "Die ersten Tage", "Was im Körper nach der letzten Zigarette passiert.", "2", "Mit dem Verlangen umgehen",
                 "Kurze Übungen gegen das Rauchverlangen."), rows(page(tabs, "f1")));
+        // Nothing has been read yet, so no card carries the check mark. The detox page is checked
+        // here, while it is the selected one.
+        assertEquals(List.of(), checkedTitles(page(tabs, "f1")));
 
         // Only after switching tabs is the first page ("f0") expected to hold the preparation
         // articles.
@@ -73,20 +77,17 @@
         assertTrue(texts(page(tabs, "f0")).containsAll(List.of("Warum rauchfrei?", "Den Rauchstopp planen")));
         // The first detox article must not leak into the preparation page.
         assertTrue(!texts(page(tabs, "f0")).contains("Die ersten Tage"));
+        assertEquals(List.of(), checkedTitles(page(tabs, "f0")));
     }
 
     @Test
     public void detailsRenderEveryElementKindAndLeavingMarksTheArticleRead() throws Exception {
         server.setEventLogDown(true); // the recorded event stays stored, where it is counted (sending: EventSyncTest)
         MainActivity main = startMain();
-        main.getNavController().navigate(new ActionToArticles(Phase.PREPARATION));
-        idle(() -> current(main) instanceof ArticleTabFragment && texts(page(current(main), "f0")).contains("Den Rauchstopp planen"));
-        Fragment tabs = current(main);
-        row(page(tabs, "f0"), "Den Rauchstopp planen").performClick();
-        // More than one child in the article layout is taken as the sign that the fetched elements
-        // were added, not just the initial state.
-        idle(() -> current(main) instanceof ArticleDetailsFragment && current(main).getView() != null
-                && ((ViewGroup) current(main).requireView().findViewById(R.id.article_layout)).getChildCount() > 1);
+        Fragment tabs = openPreparationList(main);
+        // Without a mark before the visit, the one found after it must come from reading.
+        assertEquals(List.of(), checkedTitles(page(tabs, "f0")));
+        openArticle(main, tabs, "Den Rauchstopp planen");
         View details = current(main).requireView();
         assertEquals("Den Rauchstopp planen", ((TextView) details.findViewById(android.R.id.title)).getText().toString());
 
@@ -106,18 +107,55 @@
         // The carousel's pager adapter reports one page per carousel item, two for this article.
         assertEquals(2, carousel.getAdapter().getItemCount());
 
-        // Leaving the details is what marks the article read, so the event and the check mark are
-        // only awaited after popping back.
+        // Leaving the details is what marks the article read, so nothing is stored while they are
+        // open, and the event and the check mark are only awaited after popping back.
+        assertEquals(0, count(events(EventEntity.EventType.PREPARATION_ARTICLE_READ)));
         main.getNavController().popBackStack();
-        // The event type column is queried by the enum's ordinal, and the target is the article's
-        // id, so this matches only the read event for this article.
-        idle(() -> count("SELECT * FROM Event WHERE type = " + EventEntity.EventType.PREPARATION_ARTICLE_READ.ordinal()
-                + " AND target = 'prep-2'") > 0 && checked(page(tabs, "f0"), "Den Rauchstopp planen"));
+        // The target is the article's id, so this matches only the read event for this article.
+        idle(() -> count(events(EventEntity.EventType.PREPARATION_ARTICLE_READ, "prep-2")) > 0
+                && checked(page(tabs, "f0"), "Den Rauchstopp planen"));
         // Exactly one read event of this type means leaving once did not record a duplicate, and
         // no other preparation article was marked.
-        assertEquals(1, count("SELECT * FROM Event WHERE type = " + EventEntity.EventType.PREPARATION_ARTICLE_READ.ordinal()));
+        assertEquals(1, count(events(EventEntity.EventType.PREPARATION_ARTICLE_READ)));
         assertTrue(checked(page(tabs, "f0"), "Den Rauchstopp planen"));
         assertTrue(!checked(page(tabs, "f0"), "Warum rauchfrei?"));
+        assertEquals(List.of("Den Rauchstopp planen"), checkedTitles(page(tabs, "f0")));
+    }
+
+    @Test
+    public void readArticleKeepsItsCheckMarkWhenTheListIsOpenedAgain() throws Exception {
+        server.setEventLogDown(true); // the read event stays stored, where it is counted
+        MainActivity main = startMain();
+        Fragment tabs = openPreparationList(main);
+        openArticle(main, tabs, "Den Rauchstopp planen");
+        main.getNavController().popBackStack();
+        idle(() -> checked(page(tabs, "f0"), "Den Rauchstopp planen"));
+
+        // The second list is a new screen, so its mark cannot be left over from the first one.
+        leaveList(main);
+        Fragment reopened = openPreparationList(main);
+        idle(() -> checked(page(reopened, "f0"), "Den Rauchstopp planen"));
+        assertEquals(List.of("Den Rauchstopp planen"), checkedTitles(page(reopened, "f0")));
+        // Opening the list again is not reading, so there is still only the one event.
+        assertEquals(1, count(events(EventEntity.EventType.PREPARATION_ARTICLE_READ)));
+
+        // A preparation article that was read marks nothing in the other phase.
+        showDetoxPage(reopened);
+        assertEquals(List.of(), checkedTitles(page(reopened, "f1")));
+    }
+
+    @Test
+    public void browsingTheListMarksNoArticleRead() throws Exception {
+        server.setEventLogDown(true); // a wrongly recorded event would stay stored and be counted
+        MainActivity main = startMain();
+        showDetoxPage(openPreparationList(main));
+        leaveList(main);
+
+        // Checked on a newly opened list, so anything recorded on leaving the first one has had
+        // the time to show up.
+        Fragment reopened = openPreparationList(main);
+        assertEquals(List.of(), checkedTitles(page(reopened, "f0")));
+        assertEquals(0, count(events(EventEntity.EventType.PREPARATION_ARTICLE_READ)));
     }
 
     @Test
@@ -162,14 +200,16 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Hände beschäftigen", "Geben Sie Ihren Händen etwas anderes zu tun.",
                 "Einen Knetball drücken")));
 
-        // The tip view is recorded on leaving the asset screen, so the count is awaited after
-        // popping back, not while it is shown.
+        // The tip view is recorded on leaving the asset screen, so nothing is stored while it is
+        // shown, and the count is awaited after popping back.
+        assertEquals(0, count(events(EventEntity.EventType.EMERGENCY_TIP_VIEWED)));
         main.getNavController().popBackStack();
-        String viewed = "SELECT * FROM Event WHERE type = " + EventEntity.EventType.EMERGENCY_TIP_VIEWED.ordinal()
-                + " AND target = 'emergency-tip-2-2'";
+        String viewed = events(EventEntity.EventType.EMERGENCY_TIP_VIEWED, "emergency-tip-2-2");
         idle(() -> count(viewed) > 0);
         // Exactly one row for this tip's id shows that leaving recorded the view once.
         assertEquals(1, count(viewed));
+        // No view was recorded for any other tip either.
+        assertEquals(1, count(events(EventEntity.EventType.EMERGENCY_TIP_VIEWED)));
     }
 
     /**
@@ -199,6 +239,58 @@
         // The page and title checks come first so this returns false instead of letting row()
         // throw, which keeps it usable inside idle() predicates.
         return page != null && texts(page).contains(title) && row(page, title).findViewById(R.id.checked).getVisibility() == View.VISIBLE;
+    }
+
+    /** The titles of the rows that carry the check mark, top to bottom. */
+    private static List<String> checkedTitles(View page) {
+        // Like rows(), this fails on a missing page, so that an expected empty list always means
+        // cards without a mark.
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.checked).getVisibility() == View.VISIBLE) {
+                titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Opens the article tabs on the preparation phase and waits for its articles. */
+    private Fragment openPreparationList(MainActivity main) throws Exception {
+        main.getNavController().navigate(new ActionToArticles(Phase.PREPARATION));
+        idle(() -> current(main) instanceof ArticleTabFragment && texts(page(current(main), "f0")).contains("Den Rauchstopp planen"));
+        return current(main);
+    }
+
+    /** Opens an article from the preparation page and waits for its content. */
+    private void openArticle(MainActivity main, Fragment tabs, String title) throws Exception {
+        row(page(tabs, "f0"), title).performClick();
+        // More than one child in the article layout is taken as the sign that the fetched elements
+        // were added, not just the initial state.
+        idle(() -> current(main) instanceof ArticleDetailsFragment && current(main).getView() != null
+                && ((ViewGroup) current(main).requireView().findViewById(R.id.article_layout)).getChildCount() > 1);
+    }
+
+    /** Leaves the article tabs; the wait keeps a later openPreparationList() from finding the old ones. */
+    private void leaveList(MainActivity main) throws Exception {
+        main.getNavController().popBackStack();
+        idle(() -> !(current(main) instanceof ArticleTabFragment));
+    }
+
+    private void showDetoxPage(Fragment tabs) throws Exception {
+        TabLayout tabLayout = tabs.requireView().findViewById(R.id.tab_layout);
+        tabLayout.selectTab(tabLayout.getTabAt(1));
+        idle(() -> texts(page(tabs, "f1")).contains("Die ersten Tage"));
+    }
+
+    /** The query for all events of the type; the type column holds the enum's ordinal. */
+    private static String events(EventEntity.EventType type) {
+        return "SELECT * FROM Event WHERE type = " + type.ordinal();
+    }
+
+    private static String events(EventEntity.EventType type, String target) {
+        return events(type) + " AND target = '" + target + "'";
     }
 
     /** Position, title and teaser of each row, top to bottom. */
